When Pesky Pixie's first skill is cast with a chained skill, the debuff on each enemy can only ever cut attack damage. There is no way to set up the skill so that the cut falls on another stat or on several at once. Let whoever configures the skill choose which stats are reduced. A skill that is left alone must keep cutting attack damage exactly as today.

With a chained skill set, the cast puts one entry into damageReductions, keyed by ItemStat.ATTACK_DAMAGE, with stat Y times 0.01 as its value, and hands that map to the reduction buff. The map is keyed by ItemStat and could hold several entries, so the container is not what limits the skill. The limit is the literal key at the put. Making the set of keys a setting of the skill removes it, and the buff's constructor still receives the same kind of map.

I want a setter on the skill and not a constructor argument. The skill is registered by its class under PESKY_PIXIE_1, so instances are probably built from that class without arguments, and a new constructor parameter could break that. The field starts out holding only ATTACK_DAMAGE, which leaves an unconfigured skill as it is. One amount for all chosen stats fits the data: stat Y is a single number, and separate amounts per stat would need values that the chained skill does not supply here.

The delicate part is the map's lifetime. It is a field, and every target gets the same object. If the choice changed and the next cast filled the same map, the old key would stay beside the new ones. Clearing it would avoid that, but if the buff keeps the reference it is given, which is likely, clearing would also alter reductions already running on enemies. So the setter swaps in a new map and leaves the old one to whichever buffs hold it. It also copies the incoming array, so a caller who reuses that array cannot change the skill by accident.

Take a chained skill with stat Y of 30. At present the map holds ATTACK_DAMAGE at 0.30 and nothing else can be asked for. Afterwards, an untouched skill still gives that single entry. If two stats are chosen, each gets 0.30, and ATTACK_DAMAGE is in the map only if it is one of the two. An empty choice gives an empty map. I allow it as a way to have the scale change alone: the reduction is still created and linked to the scale status, so the status still has something to end it. That an empty map is harmless inside the reduction buff is probable, but it should be checked.

A test should pin down the default single entry, two chosen stats sharing one amount, and a change of choice between two casts leaving no leftover key in the second map. It should also change the caller's array after the call and see no effect. The comments that speak of an attack-damage reduction and of a single entry stop being true in general, so they need new wording, as does the class description where it mentions a damage reduction.

@@ -1,7 +1,8 @@
 /*
  * Casting skill that damages every enemy found with the damage source and adds an energy block
  * lasting the power cost. With a chained skill, each target also gets a scale-change status and a
- * linked damage reduction. refreshChained builds damageSource and, when a chained skill is set,
+ * linked reduction of the chosen stats, which is attack damage unless setReducedStats says
+ * otherwise. refreshChained builds damageSource and, when a chained skill is set,
  * adds its flat bonus and makes a fresh reduction map, so it has to run before a cast.
  */
 package com.prirevik.voxelgo.simulation.skills;
@@ -26,6 +27,20 @@
 
     private SkillBuilder victoryAction;
     private ObjectFloatMap<ItemStat> damageReductions = new ObjectFloatMap();
+    // Stats lowered on each target by a cast with a chained skill.
+    private ItemStat[] reducedStats = new ItemStat[] { ItemStat.ATTACK_DAMAGE };
+
+    /**
+     * Chooses the stats that a cast with a chained skill reduces on each target. All of them are
+     * reduced by the same amount, stat Y of the chained skill. With no stats given, targets only
+     * get the scale change. Takes effect from the next cast.
+     */
+    public final void setReducedStats(ItemStat... stats) {
+        this.reducedStats = stats.clone();
+        // A new map, so that stats chosen earlier do not linger in later casts and reductions
+        // already handed out keep the entries they were given.
+        this.damageReductions = new ObjectFloatMap();
+    }
 
     @Override
     protected final void applyEffect(String string) {
@@ -36,12 +51,15 @@
             CombatHelper.doDamage(this.owner, this.getDamageSource(), targetList.get(i));
             ((BattleUnit)targetList.get(i)).addBuff(new EnergyBlockedBuff().setDuration(this.getPowerCost()), this.owner);
             if (this.chainedSkill != null) {
-                // Percent stats become fractions, e.g. stat Y of 30 gives a 0.30 attack-damage
-                // reduction, and stat W of 80 gives a 0.8 scale factor.
-                this.damageReductions.put(ItemStat.ATTACK_DAMAGE, SkillStats.getStatY(this.chainedSkill) * 0.01f);
+                // Percent stats become fractions, e.g. stat Y of 30 gives a 0.30 reduction of each
+                // chosen stat, and stat W of 80 gives a 0.8 scale factor.
+                float reductionAmount = SkillStats.getStatY(this.chainedSkill) * 0.01f;
+                for (ItemStat stat : this.reducedStats) {
+                    this.damageReductions.put(stat, reductionAmount);
+                }
                 ScaleChangeStatus gameEffect = new ScaleChangeStatus().setScaleFactor(SkillStats.getStatW(this.chainedSkill) * 0.01f);
-                // Every target in this cast gets the same map object; its single entry is re-put
-                // with the same value on each pass.
+                // Every target in this cast gets the same map object; its entries are re-put with
+                // the same value on each pass.
                 PeskyPixieSkill1$PixieEpicDamageReduction reduction = new PeskyPixieSkill1$PixieEpicDamageReduction(this, this.damageReductions);
                 reduction.linkedBuff = gameEffect;
                 // Only the reduction gets a duration; the scale status is removed through
